Uploading a photo currently shows a spinner that says the photo is being uploaded from the moment the task starts until it ends. That covers connecting and logging in as well as the transfer itself, and it gives no sign of how far along the upload is. On a slow connection and a large image, the user cannot tell whether anything is happening. The dialog should show which step is running: connecting, logging in, or uploading. Once bytes are being sent, it should show the percentage of the file sent so far. Results, messages on failure and the follow-up post must stay as they are.

The task opens a ProgressDialog in onPreExecute with the message "Fotoğraf sisteme yükleniyor...", marks it indeterminate and non-cancelable, and shows it. doInBackground then does everything in one go. It connects to SplashScreen.ftpHost, logs in, sets passive and binary mode, changes into the "Gonderiler" directory and calls storeFile with a FileInputStream over the local image. Nothing is reported back to the UI thread until onPostExecute dismisses the dialog. The class is declared as AsyncTask<Void, Object, String>, so it has a progress type, but publishProgress is never called and onProgressUpdate is not overridden.

Because of that, the dialog's text is wrong for much of the run. While the socket is being opened and the login is in flight, it already claims the photo is uploading. While storeFile is copying a large image, the only feedback is an endless spinner. From the user's side a stalled connection and a slow but healthy transfer look the same. This gets worse because the dialog is not cancelable.

The data needed for real progress is already at hand. Commons-net, which the file already uses for FTPClient, lets a client carry a copy-stream listener, and storeFile reports each block it writes to that listener. The listener gets the running byte total. The library's CopyStreamAdapter is the natural base class: I only need to override bytesTransferred(long, int, long), and it sits in the same library, so no new dependency comes in.

The streamSize argument is not useful here. storeFile copies from an InputStream it cannot measure, so the size it passes is not the file length. The total has to come from the local File, which the code already builds as uploadFile from SplashScreen.imagePath. I read uploadFile.length() once, after the working-directory change and before the stream is opened, and hold it in a final local so the anonymous listener can capture it.

For the progress channel I use the existing Object parameter instead of changing the generic signature. A String value means "this is the current stage" and goes to setMessage. An Integer value is a percentage and goes to setProgress, and the first one also switches the bar out of indeterminate mode. This keeps the class declaration, the constructor and execute() exactly as they are. The caller constructs the task with the activity, two strings and an int and then calls execute(), so it keeps working unchanged. It also means one publishProgress("Fotoğraf sisteme yükleniyor...", 0) can set the upload message and reset the bar to zero in a single hop.

I considered making the Progress type Integer and setting only percentages, but then the stage messages would need some other path to the UI thread. I also considered sizing the bar in kilobytes of the actual file. Since the dialog is created in onPreExecute, before the file size is read on the worker thread, the maximum would have to change mid-run. A fixed maximum of 100 with percentages is simpler and reads the same to the user.

The dialog therefore needs the horizontal style. setProgressStyle has to be called before show(), so onPreExecute sets STYLE_HORIZONTAL, a maximum of 100, progress 0 and indeterminate true. The bar animates while connecting and logging in and turns into a real bar once bytes flow. The initial message becomes "Sunucuya bağlanılıyor...". Right after client.connect returns, the task publishes "Sunucuya giriş yapılıyor...". Just before the stream is opened it publishes the original "Fotoğraf sisteme yükleniyor..." text, so the familiar message still describes the transfer, now at the right time.

storeFile writes block by block, so the listener can fire many times per percent. Each call to publishProgress posts a message to the main thread. The listener therefore remembers the last percentage it sent and publishes only when the value changes, which caps the updates at about a hundred per upload whatever the file size.

The arithmetic goes into a small static helper so the listener stays readable and the edge cases live in one place. It computes transferred * 100 / total in long arithmetic and caps the result at 100 in case the file grew after its length was read. It also keeps negatives at 0. When total is zero or less, for example when the length could not be read, it returns 100 instead of dividing by zero. In practice a missing file makes the FileInputStream constructor throw first, and that still takes the existing catch path and returns the exception message as before.

Take a 2,000,000-byte image as an example. Today the dialog shows "Fotoğraf sisteme yükleniyor..." with a spinner from start to finish. With the new lines it shows "Sunucuya bağlanılıyor..." with an animated bar, then "Sunucuya giriş yapılıyor...", then "Fotoğraf sisteme yükleniyor..." at 0. When the listener reports a running total of 1,500,000, percentOf(1500000, 2000000) gives 75 and the bar reads 75. Further blocks that still round down to 75 publish nothing. For a total of 0, percentOf returns 100.

onProgressUpdate runs on the main thread, but it can still arrive after the activity has started finishing. It therefore returns early when progressDialog is null or activity.isFinishing() is true. This matches the rule onPostExecute already follows: no UI work once the activity is finishing.

Nothing about the outcome changes. The return values stay "Basarili", "Basarisiz" or the exception text. The remote name is still the last path segment stored in SplashScreen.uploadFileName. The directory, transfer mode, logout and disconnect and the finally block are unchanged. onPostExecute is untouched, so success still dismisses the dialog and starts PostShareTask with the four arguments, and failure still shows the two toasts. The listener is attached to a client that is local to doInBackground, so it needs no cleanup.

The class header comment describes the dialog only in terms of dismissal, so I extend it to mention the stage messages and percentage. The import of CopyStreamAdapter is the only new import.

A test should pin down percentOf at its boundaries: 0 of N gives 0, N of N gives 100, more than N is capped at 100, and a total of 0 gives 100. It should also check that a sequence of running totals produces each percentage only once. On a device, a large image over a throttled connection should show the three stage messages in order and a bar climbing to 100 before the post-share step begins.

@@ -4,7 +4,8 @@
  * given. doInBackground opens one FTP session, stores the file under the last segment of its local
  * path and returns "Basarili", "Basarisiz" or an exception message. onPostExecute dismisses the
  * dialog only while the activity is not finishing, then either posts or shows two toasts. The
- * stored name is left in SplashScreen.uploadFileName.
+ * stored name is left in SplashScreen.uploadFileName. While it runs, the dialog names the current
+ * stage (connecting, logging in, uploading) and, once bytes flow, shows the percentage sent.
  */
 package app.task;
 
@@ -23,6 +24,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 public class SinglePhotoUploadTask extends AsyncTask<Void, Object, String> {
 
@@ -44,7 +46,12 @@
         super.onPreExecute();
 
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Fotoğraf sisteme yükleniyor...");
+        // Horizontal style so the bar can switch to a percentage once the transfer starts; until
+        // then it stays indeterminate while connecting and logging in.
+        progressDialog.setMessage("Sunucuya bağlanılıyor...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -60,6 +67,7 @@
         FTPClient client = new FTPClient();
         try {
             client.connect(SplashScreen.ftpHost);
+            publishProgress("Sunucuya giriş yapılıyor...");
             boolean login = client.login(SplashScreen.ftpUser, SplashScreen.ftpPassword);
 
             // With a refused login nothing is sent and the task reports "Basarisiz".
@@ -70,6 +78,23 @@
                 client.setFileType(FTP.BINARY_FILE_TYPE);
                 File uploadFile = new File(SplashScreen.imagePath);
                 client.changeWorkingDirectory("http/ParagrafWs/" + "Gonderiler");
+                // storeFile cannot measure the stream, so the total comes from the local file.
+                final long totalBytes = uploadFile.length();
+                client.setCopyStreamListener(new CopyStreamAdapter() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                        int percent = percentOf(totalBytesTransferred, totalBytes);
+                        // Only changes are posted, so a large file does not flood the UI thread
+                        // with one update per buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                });
+                publishProgress("Fotoğraf sisteme yükleniyor...", 0);
                 FileInputStream inputStream = new FileInputStream(uploadFile);
                 boolean result;
                 try {
@@ -108,6 +133,37 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+
+        // Strings name the current stage, integers are the percentage sent so far.
+        if (progressDialog == null || activity.isFinishing()) {
+            return;
+        }
+        for (Object value : values) {
+            if (value instanceof String) {
+                progressDialog.setMessage((String) value);
+            } else if (value instanceof Integer) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((Integer) value);
+            }
+        }
+    }
+
+    // Percentage of total already sent, kept within 0..100. A total that cannot be read (zero or
+    // less) counts as complete instead of dividing by zero.
+    private static int percentOf(long transferred, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = transferred * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100, percent);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         if(result.equals("Basarili")) {
             if(!activity.isFinishing()) {
